The test helpers for PostgreSQL and the stand-in MSSQL database do not start from an empty database. If a run stops before dropPostgres, the next run's usePostgres fails because the database already exists. The in-memory MSSQL database keeps the tables of earlier tests for the whole run. Each test should get an empty database whatever ran before it.

Today usePostgres connects to the maintenance database "postgres" and runs a plain "CREATE DATABASE " plus the name, then writes the connector file. Only dropPostgres removes that database, and tests call it in their teardown. If a test fails, the JVM is killed, or the teardown never runs, the database stays on the shared server on 127.0.0.1. The next call to usePostgres with the same name, say "usePostgres(DATABASE)" in the creator test, throws because the database already exists. Every later run fails the same way until someone drops it by hand. A helper that exists to give tests a clean database should not depend on the previous run having cleaned up.

The cleanest fix reuses dropPostgres at the start of usePostgres. It already closes PostgresDBCreator's pool and runs "DROP DATABASE IF EXISTS ... WITH (FORCE)". On a clean server the IF EXISTS makes it a no-op, so a first run behaves as before: the database is created and the connector file is written. After a crashed run the leftover database, and any sessions still attached to it, are removed before the CREATE. Closing the pool first also keeps PostgresDBCreator from holding connections to a database that is about to disappear. I prefer this to "CREATE DATABASE IF NOT EXISTS"-style tricks, which PostgreSQL lacks. It is also better than reusing a leftover database, whose tables would break the tests' assumptions.

The MSSQL stand-in has the same weakness in another form. MSSQL_URL is an H2 in-memory database with DB_CLOSE_DELAY=-1, so it lives as long as the JVM. reset() clears MSSQLDBCreater's static fields and deletes the connector file, but it never touches the data. useMSSQL only writes mssql-connector.xml. Suppose the MSSQL creator test creates tables and the DAO factories test later calls useMSSQL in the same run. The second test then sees the first one's tables, and any plain CREATE TABLE fails. In useMSSQL I open a connection to MSSQL_URL with USER and USER, the same credentials the connector file gives the creator, and run H2's "DROP ALL OBJECTS" before writing the file. If the in-memory database does not exist yet, that connection creates it with those credentials, so later connections by the creator still log in. H2 is already on the test classpath for the embedded database, so DriverManager finds the driver without a new import.

One edge case is a creator still holding an open connection to the MSSQL stand-in while the objects are dropped. The Javadoc of reset() asks for it before each test that uses a database, and reset() drops the creator's static state, so I expect no open transaction to block the drop. I will note that in the Javadoc rather than guard against it. Both Javadocs need updating: usePostgres now recreates the database, and useMSSQL now empties it.

A test should pin this down. Create a database through usePostgres, skip dropPostgres, and check that a second usePostgres with the same name succeeds. For MSSQL, create a table after useMSSQL, call useMSSQL again, and check that the table is gone.

@@ -83,9 +83,11 @@
 	}
 
 	/**
-	 * Creates the PostgreSQL database and writes connector-postgres.xml for it.
+	 * Creates the PostgreSQL database afresh, first dropping one of that name that an earlier run
+	 * left behind, and writes connector-postgres.xml for it.
 	 */
 	public static void usePostgres(String database) throws Exception {
+		dropPostgres(database);
 		try (Connection connection = DriverManager.getConnection(POSTGRES_URL + "postgres", USER, USER)) {
 			connection.createStatement().execute("CREATE DATABASE " + database);
 		}
@@ -103,9 +105,14 @@
 	}
 
 	/**
-	 * mssql-connector.xml for MSSQL_URL.
+	 * Empties the in-memory database at MSSQL_URL, which otherwise keeps its tables for the whole
+	 * test run, and writes mssql-connector.xml for it. Call reset() first, so that no creator still
+	 * holds a connection to it.
 	 */
 	public static void useMSSQL() throws Exception {
+		try (Connection connection = DriverManager.getConnection(MSSQL_URL, USER, USER)) {
+			connection.createStatement().execute("DROP ALL OBJECTS");
+		}
 		writeConnector(MSSQLDBCreater.CONNECTOR_PROPERTIES_LOCATION, "SQL", MSSQL_URL);
 	}
 
